The arrow buttons beside the transit time move the chart by only one unit per press, and every press requests a new chart. Moving ten days or ten weeks means ten presses and ten charts nobody wants to see. Holding an arrow should move ten units of the selected kind in that direction and load only the resulting chart. A single tap must keep working as now.

Each arrow has only a click listener. It calls viewModel.getDateSelect once with chartTimeType, a direction flag and transitTime, and passes the result straight to getChartDate. One press is therefore one unit and one request. The listeners also always start from transitTime, which the comment above them describes as the last shown time. A press made before the previous chart has appeared probably computes the same target again, so tapping quickly is no reliable way to cover distance.

I want a long press to cover ten units with one request. Both gestures can share a helper, stepTransitTime, which takes the direction and a number of steps. It starts from transitTime, feeds each result of getDateSelect into the next call, and calls getChartDate once at the end. Multiplying a fixed number of milliseconds in the fragment would be shorter, but it would be wrong for months and years, whose lengths vary. It would also duplicate the rule for what a unit is, which belongs to getDateSelect. Chaining the calls keeps that rule in one place and should land where ten separate taps land, provided each of their charts loads. This relies on getDateSelect being a plain calculation without side effects, which its use here suggests but which still has to be checked.

Take a transitTime of 1700000000000 with days selected, and assume getDateSelect adds 86400000 milliseconds per day. Today a press on the right arrow requests 1700086400000, and reaching ten days ahead takes ten presses and ten requests. With the helper, a tap still requests 1700086400000, because one step makes the same getDateSelect call with the same arguments. A long press requests 1700864000000 directly, and the nine times in between never reach getChartDate. The left arrow does the same with false as the direction, so a long press there gives 1699136000000.

The long-click listeners have to return true. Otherwise Android also delivers a click when the finger is lifted, and the one-step request would follow the ten-step one. The helper keeps its running time in a local variable and does not touch transitTime, so the shown time is not moved before a chart arrives. If a request fails, the next press should still start from the chart on screen. Ten is a fixed count for every unit, so a long press with years selected moves ten years. That is a large jump, but it is predictable, and the opposite arrow undoes it apart from possible month-end rounding.

A test should use a view model that records its calls. A tap should produce one getDateSelect call and one chart request. A long press should produce ten chained getDateSelect calls, each receiving the previous result, and exactly one chart request with the last value. Both directions need covering, as does the absence of an extra one-step request after a long press. I know that a test elsewhere reads viewModel.resultObserver from this fragment, and nothing here changes that member or how it is observed.

@@ -163,6 +163,23 @@
         viewModel.getChartDate(profileId, transitday, chartType)
     }
 
+    /**
+     * Number of units a long press on an arrow button moves the transit time.
+     */
+    private val longPressSteps = 10
+
+    /**
+     * Moves the given number of selected units from the last shown transitTime and requests only
+     * the chart for the resulting time.
+     */
+    private fun stepTransitTime(forward: Boolean, steps: Int) {
+        var time = transitTime
+        repeat(steps) {
+            time = viewModel.getDateSelect(chartTimeType, forward, time)
+        }
+        getChartDate(time)
+    }
+
     override fun initViewModel() {
         // A null bean or one with an empty svg is ignored, leaving the previous chart and
         // transitTime in place.
@@ -295,25 +312,18 @@
             }
             binding.chartTimeSelectView.visibility = View.VISIBLE
         }
-        // Both arrows ask the view model for a time derived from the stored tab index and the last
-        // shown transitTime, false for left and true for right, then request that time.
-        binding.timeLeftBt.setClickListener{
-            getChartDate(
-                viewModel.getDateSelect(
-                    chartTimeType,
-                    false,
-                    transitTime
-                )
-            )
-        }
-        binding.timeRightBt.setClickListener{
-            getChartDate(
-                viewModel.getDateSelect(
-                    chartTimeType,
-                    true,
-                    transitTime
-                )
-            )
+        // Both arrows step from the last shown transitTime, false for left and true for right: a
+        // tap moves one unit, a long press longPressSteps units. Returning true from the long
+        // press keeps the tap from firing as well.
+        binding.timeLeftBt.setClickListener { stepTransitTime(false, 1) }
+        binding.timeLeftBt.setOnLongClickListener {
+            stepTransitTime(false, longPressSteps)
+            true
+        }
+        binding.timeRightBt.setClickListener { stepTransitTime(true, 1) }
+        binding.timeRightBt.setOnLongClickListener {
+            stepTransitTime(true, longPressSteps)
+            true
         }
         binding.chartShareBt.setClickListener { showShare() }
     }
